Of the four receive-fee splits (prepaid, monthly, on receipt, destination), only the prepaid one can be set. Code that builds an arrival detail row by hand cannot fill the other three, so the destination receive fee column stays empty. All four should be settable, like the deliver and receipts splits.

Today monthlyReceiveFee, receiptReceiveFee and destinationReceiveFee have getters only. The comment over the first two says they stay null unless filled by reflection. The comment on getDestinationReceiveFee says outright that its prepaid counterpart has a setter and the destination variant does not. The arrival detail adapter shows getDestinationReceiveFee in its own column. So any row assembled in code rather than parsed from a response always shows that column as whatever the adapter's string helper makes of null, probably an empty cell. The deliver-fee and receipts-fee families already have a setter for each of their four payment ways, so the receive-fee family is the odd one out.

I want plain setters next to the existing getters, one per field, in the same style as setPrepaidReceiveFee and setDestinationDeliverFee. A combined setter taking all four splits, or a constructor, would break the one-field-per-accessor pattern the whole bean follows. It would also push callers to supply values they may not have. Each setter stores its value verbatim and recalculates nothing: receiveFee, destinationTotalFee and totalFee stay held values, as the class already states for its other totals. The two comments that claim these fields are getter-only become false and need rewording.

Nothing existing changes behaviour. The getters return the same fields, and deserialization that writes fields directly should be unaffected, though that is probably field-based and worth confirming. Boxed Integer is kept, so null is still accepted and still means "not set". The other getter-only splits, the premium pair and the prepaid and destination totals, are a separate matter and stay as they are.

For example, on a fresh bean, calling setPrepaidReceiveFee(5) gives getPrepaidReceiveFee 5, but there is no way to give getDestinationReceiveFee anything but null. With the setters, setDestinationReceiveFee(8) makes getDestinationReceiveFee return 8, while getDestinationTotalFee still returns null. A test should pin down that round trip for all three fields and that no total moves.

@@ -128,16 +128,25 @@
     private Integer receiptReceiptsFee;//回单回单费
 
     /**
-     * Getters with no setters, so these values stay null unless populated by reflection.
+     * Monthly and on-receipt receive fee splits; each setter stores the value as given and no
+     * total is recalculated.
      */
     public Integer getMonthlyReceiveFee() {
         return monthlyReceiveFee;
     }
 
+    public void setMonthlyReceiveFee(Integer monthlyReceiveFee) {
+        this.monthlyReceiveFee = monthlyReceiveFee;
+    }
+
     public Integer getReceiptReceiveFee() {
         return receiptReceiveFee;
     }
 
+    public void setReceiptReceiveFee(Integer receiptReceiveFee) {
+        this.receiptReceiveFee = receiptReceiveFee;
+    }
+
     /**
      * Returns modifier, not a changeName field; JavaBeans introspection therefore exposes modifier
      * under the property name changeName.
@@ -196,13 +205,17 @@
     }
 
     /**
-     * Getter only; its prepaid counterpart prepaidReceiveFee has a setter, but this destination
-     * variant does not.
+     * Destination receive fee split, settable like its prepaid counterpart prepaidReceiveFee;
+     * destinationTotalFee is not updated when it changes.
      */
     public Integer getDestinationReceiveFee() {
         return destinationReceiveFee;
     }
 
+    public void setDestinationReceiveFee(Integer destinationReceiveFee) {
+        this.destinationReceiveFee = destinationReceiveFee;
+    }
+
     public String getBillingDate() {
         return billingDate;
     }
